The Thrift hook adds trace metadata to outgoing structs whatever its length, so an operator whose peers or links tolerate only small messages cannot bound the overhead. Allow an optional maximum length in characters, set separately through the system properties thrift.metadata.request.max.length and thrift.metadata.response.max.length. Metadata over the limit should be left out whole. Without a positive limit, nothing should change.

In both branches the only test on the metadata is that it is neither null nor empty. Once it passes, the hook opens a string field with id 0, writes the whole value and closes the field. The length comes entirely from the agent's transaction state, and nothing here lets an operator say how much extra payload is acceptable. That matters because the value travels inside the application's own struct, and a peer that skips the string still loads it, since the skip code goes through readBinary.

I want a ceiling that is off unless someone asks for it. A system property read with Integer.getInteger fits: it is standard library, needs no import, and falls back to the default I pass when the property is missing or does not parse. I pass 0 and treat anything not above zero as no limit, so a typing mistake leaves tracing on instead of silently disabling it. I read the property at the point of use, which costs one lookup when a branch is reached and keeps each rule beside the condition it affects. A new static field or helper method would be tidier, but this class is matched as a base class and woven into others, and I would have to check how new members behave there.

I prefer two properties to one. A process can be a client of some services and a server for others, and those peers may well accept different sizes. A single number would force the stricter limit on both directions. Shortening the value to fit is the other obvious route, but the reader probably cannot use part of it, so sending it would cost bytes for nothing. Leaving the field out takes the same path that empty metadata takes already. The price is that such a call probably loses its link between the two sides of the trace, which is why this has to be a deliberate choice.

Take request metadata of 600 characters. Today it is written. With the request property at 512 the new condition fails, because 600 is neither within the limit nor exempt from it, and no extra field is begun. At exactly 512 characters the field is still written, since the bound is inclusive. With the property unset, or set to abc, the limit is 0 and all 600 characters go out as they do now. A response of 600 characters is unaffected by the request property, and the reverse holds too.

The limit counts characters of the string, so text outside ASCII may take more bytes on the wire; the comment states the unit. Tests should pin each side separately: one character over, exactly at the limit, unset, zero, negative and unparsable values, and null metadata with a limit set. They should also check that a skipped value produces none of the three write calls, because a field that is begun but never completed would damage the struct.

@@ -48,8 +48,15 @@
                     if((object instanceof TServiceClient) || (side!=null && "client".equals(side))){
                         String  metaData =   AgentProxy.getAgent().getAction().getTransactionState().getRequestMetadata();
                         // Null or empty metadata writes nothing, which leaves the struct
-                        // unchanged.
-                        if(metaData!=null && metaData.length()>0){
+                        // unchanged. The same goes for metadata that is longer than the optional
+                        // limit in the system property thrift.metadata.request.max.length.
+                        // The limit counts characters. A value that is missing, not a number,
+                        // zero or negative means no limit.
+                        // Metadata over the limit is left out whole and never cut, because the
+                        // reader could not use a part of it.
+                        int maxLength = Integer.getInteger("thrift.metadata.request.max.length",0);
+                        if(metaData!=null && metaData.length()>0
+                                && (maxLength<=0 || metaData.length()<=maxLength)){
                             // The begin, value and end calls must stay in this order so that the
                             // extra field is complete before Inspecter.callOriginal() runs.
                             this.writeFieldBegin(new TField("__x__calvevo__id__",TType.STRING,(short)0));
@@ -59,7 +66,14 @@
 
                     } else if(object instanceof ProcessFunction || (side!=null && "server".equals(side))){  /// server end
                         String  metaData =   AgentProxy.getAgent().getAction().getTransactionState().getResponseMetadata("thrift");
-                        if(metaData!=null && metaData.length()>0){
+                        // Response metadata has a limit of its own, in the system property
+                        // thrift.metadata.response.max.length, because the clients of this
+                        // process may accept another size than the services it calls.
+                        // It counts characters as well, and a value that is missing, not a
+                        // number, zero or negative means no limit.
+                        int maxLength = Integer.getInteger("thrift.metadata.response.max.length",0);
+                        if(metaData!=null && metaData.length()>0
+                                && (maxLength<=0 || metaData.length()<=maxLength)){
                             this.writeFieldBegin(new TField("__x__calvevo__tx__data__",TType.STRING,(short)0));
                             this.writeString(metaData);
                             this.writeFieldEnd();
